The auto close and auto expire options can end up switched on with a limit of zero. A custom duration is cut down to whole days for auto close and whole seconds for auto expire. Anything shorter than one unit therefore becomes 0 while the feature is still marked as enabled. The label is also built from the raw duration the user picked, not from what gets stored. A choice of 36 hours shows as 36 hours but closes the chat after one day. Short choices should count as at least one unit, and the label should show exactly the duration that takes effect.

When the mute duration popup is dismissed with a changed value and the toggle on, the listener does two things. It sets the option's label from `DialogUtils.formatDuration(activity.getResources(), millis)` using the raw `durationMillis`. It then stores a converted value on the activity. For `inactivityTime` that value is `millis / (1000 * 60 * 60 * 24)` cast to int, and `autoClose` is set to true. For `expireTime` it is `millis / 1000`, and `autoExpire` is set to true. The comments already admit that the conversion truncates.

Truncation causes two separate problems. First, the label and the stored value disagree. The label promises the exact picked duration, but the activity gets a rounded-down count. Second, anything below one unit truncates to zero and the enabled flag is still set. That gives `autoCloseAfter = 0` with `autoClose = true`, or `autoExpireAfter = 0` with `autoExpire = true`. The off branch uses exactly that zero to mean off. A zero paired with an enabled flag is contradictory, and whatever reads these fields later probably does not expect it.

Take 43,200,000 ms (12 hours) chosen for inactivity. Today the label reads as twelve hours, `autoCloseAfter` becomes 0 and `autoClose` becomes true. After the change the stored value is raised to 1 day and the label is formatted from 86,400,000 ms. For 129,600,000 ms (36 hours), today the label says 36 hours while 1 day is stored. Afterwards 1 day is stored and shown. For expiry, 90,500 ms currently shows the raw 90,500 ms value and stores 90 seconds. Afterwards it stores 90 and shows 90,000 ms. For 500 ms it currently stores 0 with expiry enabled, and afterwards it stores 1 second.

I have two ways to make label and value agree. I can round the value the way the label suggests, or I can make the label follow the value. The stored units are whole days and whole seconds, and other code or saved chat settings probably depend on them. So the units stay. The label is derived from the stored count converted back to milliseconds. For the minimum I clamp with `Math.max(1L, ...)` before the int cast. A deliberately enabled feature then never carries a zero limit. A negative duration, which should not occur, would also end up as one unit rather than a nonsensical negative count.

The nested branches in `onDismiss` are already deep, and `Objects.requireNonNull(activity.popupWindow)` is repeated inside them. Nothing in between can clear that field, so the repeats add nothing. I am restructuring the method. The first check stays. The on path moves into one private method that takes the duration, and the off path moves into another. `onDismiss` then only decides which one to call and still clears `activity.popupWindow` at the end in every case. The day and second factors become named constants, so the conversion and the conversion back use the same number. The existing literal `1000 * 60 * 60 * 24` would be easy to mistype in a second place.

One case needs care. The current code sets the label even when `optionText` is neither `inactivityTime` nor `expireTime`, because `setChosen` runs before the identity checks. The caller builds this listener for whatever option text was clicked, so I keep that behaviour with a final else that formats the raw duration. The off path stays as it is, with the same string resources, zeros and false flags. The class Javadoc currently speaks only of choosing the correct value and of the auto close and auto expire feature. I extend it to state the unit, the minimum of one, and that the label shows the stored duration.

Callers see two differences. Labels now show the truncated or raised duration, and sub-unit choices enable the feature with a value of 1 instead of 0. Nothing else changes: the constructor, the public fields, the string resources and the clearing of the popup field stay as they are.

A test should drive the listener with `valueChanged` and `toggleOn` set. It should check that 12 hours gives `autoCloseAfter == 1` and that the label matches one day. It should check that 36 hours still gives 1, that 500 ms for expiry gives `autoExpireAfter == 1`, and that 90,500 ms gives 90. It should also check that the toggle-off path still stores 0 with the flags false, and that `popupWindow` is null afterwards in every path, including when `valueChanged` is false.

@@ -14,13 +14,18 @@
 /**
  * Listener class for the option text.<br />
  * Ensures that the correct value is chosen when the mute duration selector closes.
- * Used for the auto close and auto expire feature.
+ * Used for the auto close and auto expire feature.<br />
+ * A custom duration is stored in whole days (auto close) or whole seconds (auto expire),
+ * never less than one unit, and the label shows exactly the stored duration.
  *
  */
 public class OptionDismissListener implements PopupWindow.OnDismissListener {
 
     public final NewChatActivity activity;
     public final OptionText optionText;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public OptionDismissListener(NewChatActivity activity, OptionText optionText) {
         this.activity = activity;
@@ -35,35 +40,49 @@
         // every case.
         if(MuteDurationPopup.valueChanged) {
             //Check if the toggle is activated
-            Objects.requireNonNull(activity.popupWindow);
             if(MuteDurationPopup.toggleOn) {
                 //Set it to the custom time
-                Objects.requireNonNull(activity.popupWindow);
-                long millis = MuteDurationPopup.durationMillis;
-                optionText.setChosen(DialogUtils.formatDuration(activity.getResources(), millis));
-                if(optionText == activity.inactivityTime) {
-                    // Stored in whole days, truncated: 129,600,000 ms (36 hours) gives 1.
-                    activity.autoCloseAfter = (int) (millis / (1000 * 60 * 60 * 24));
-                    activity.autoClose = true;
-                } else if(optionText == activity.expireTime) {
-                    // Stored in whole seconds, truncated: 90,500 ms gives 90.
-                    activity.autoExpireAfter = (int) (millis / 1000);
-                    activity.autoExpire = true;
-                }
+                applyDuration(MuteDurationPopup.durationMillis);
             }
             else {
                 //Reset to Off
-                if(optionText == activity.inactivityTime) {
-                    optionText.setChosen(R.string.hash_b092e22b0fbe4cd8b900adc3c88242ba);
-                    activity.autoCloseAfter = 0;
-                    activity.autoClose = false;
-                } else if(optionText == activity.expireTime) {
-                    optionText.setChosen(R.string.hash_0238864729430361a6877dd0edfb2df2);
-                    activity.autoExpireAfter = 0;
-                    activity.autoExpire = false;
-                }
+                resetToOff();
             }
         }
         activity.popupWindow = null;
     }
+
+    /**
+     * Stores the chosen duration in the unit of the option and shows the stored duration.
+     * Durations shorter than one unit are raised to one unit, so an enabled option never has 0.
+     */
+    private void applyDuration(long millis) {
+        if(optionText == activity.inactivityTime) {
+            // Stored in whole days, truncated: 129,600,000 ms (36 hours) gives 1, 12 hours gives 1 too.
+            int days = (int) Math.max(1L, millis / MILLIS_PER_DAY);
+            optionText.setChosen(DialogUtils.formatDuration(activity.getResources(), days * MILLIS_PER_DAY));
+            activity.autoCloseAfter = days;
+            activity.autoClose = true;
+        } else if(optionText == activity.expireTime) {
+            // Stored in whole seconds, truncated: 90,500 ms gives 90, 500 ms gives 1.
+            int seconds = (int) Math.max(1L, millis / MILLIS_PER_SECOND);
+            optionText.setChosen(DialogUtils.formatDuration(activity.getResources(), seconds * MILLIS_PER_SECOND));
+            activity.autoExpireAfter = seconds;
+            activity.autoExpire = true;
+        } else {
+            optionText.setChosen(DialogUtils.formatDuration(activity.getResources(), millis));
+        }
+    }
+
+    private void resetToOff() {
+        if(optionText == activity.inactivityTime) {
+            optionText.setChosen(R.string.hash_b092e22b0fbe4cd8b900adc3c88242ba);
+            activity.autoCloseAfter = 0;
+            activity.autoClose = false;
+        } else if(optionText == activity.expireTime) {
+            optionText.setChosen(R.string.hash_0238864729430361a6877dd0edfb2df2);
+            activity.autoExpireAfter = 0;
+            activity.autoExpire = false;
+        }
+    }
 }
